The File tab of the SDF creator has only one way to put files into the package. You select rows in the tree and then press the Add button under it. When you are working through many folders, that means a trip to the bottom of the panel after every pick. Other file trees offer quicker gestures, and users expect them here:

- double-clicking a file adds it;
- pressing Enter adds whatever is selected;
- right-clicking gives an Add entry.

These gestures must add exactly what the button adds. They must do nothing when nothing is selected, and double-clicking a folder must still open and close it.

Today the tree panel wires up three things. `tree` gets the will-expand listener that loads folders lazily through `fsData.expand`, and a selection listener that calls `resetEnablement`. `addButton` gets `this` as its action listener. `actionPerformed` walks `tree.getSelectionPaths()`, hands each node's `getSrcFile()` to `parent.addFile`, and then calls `parent.updateTotalSize()`. There is no mouse listener and no key binding of the panel's own. Apart from JTree's built-in selection and toggling, the button is the only route to adding anything. The need is not a bug but a missing convenience: the adding logic exists, and it is only reachable from one control.

My first step is to pull the body of `actionPerformed` out into a private `addSelection` method. `actionPerformed` then simply delegates to it. The button keeps working exactly as before: same loop, same order of `addFile` calls, and one `updateTotalSize` at the end. Every new gesture goes through the same method, so none of them can drift from what Add does. The null check on the selection paths stays inside it, so an empty selection is a no-op whichever gesture triggers it.

For the context menu I add a `JPopupMenu` holding a single "Add" `JMenuItem`. The item uses `this` as its listener, just like the button, so it lands in `actionPerformed` too. It has to follow the same enablement rule as the button. I therefore create it disabled and extend `resetEnablement` to set it enabled from `!tree.isSelectionEmpty()` alongside `addButton`. `SDFInternalFrame` calls `fst.resetEnablement()` from outside, and that call keeps working; it now just refreshes one more control. The item must exist before anything can change the selection, so I build it in the constructor right after the button.

The popup trigger differs between platforms: it fires on press for some and on release for others. So I route both `mousePressed` and `mouseReleased` through one handler and test `isPopupTrigger()`. When the pointer is over a row that is not selected, I select just that row before showing the menu. That way the menu acts on what the user clicked rather than on a stale selection. If the row is already part of a multiple selection, I leave the selection alone so the whole group can be added. Right-clicking empty space still shows the menu. Its item is then disabled if nothing is selected, which tells the user why nothing can be added.

Double-click needs care because JTree already uses a double-click to toggle folders. Taking it over everywhere would break browsing. I only treat a double-click as an add when these all hold:

- it is a left-button press;
- the pointer is on a row;
- `tree.getModel().isLeaf` says that row is a leaf.

I then set the selection to that single path and call `addSelection`. Lazily loaded folders probably carry a placeholder child so that they show an expand handle. If so, they are not leaves and keep their toggle behaviour. If the model ever reports an unloaded folder as a leaf, double-clicking it adds the folder. That is the same thing Add would do for it, so the outcome is still consistent.

A simpler idea would be to set the toggle click count to zero and make every double-click add. That would take folder expansion away from the mouse entirely, which is worse than what exists now, so I reject it.

Enter is handled with a key binding rather than a key listener, which is how Swing components usually take keys. I put a stroke for `VK_ENTER` into the tree's focused input map under the name "addSelection". I map that name in the action map to a small `AbstractAction` that calls `addSelection`. With nothing selected, the paths array is null and nothing happens. That matches the disabled button.

Some examples of the change:

- **Double-clicking a leaf row.** Today this leaves just that row selected and nothing else happens. Afterwards, `parent.addFile` runs once with that row's source file, followed by `updateTotalSize`.
- **Double-clicking a folder.** This still expands or collapses it, and adds nothing.
- **Pressing Enter with two rows selected.** Today this does nothing. Afterwards it produces two `addFile` calls in selection-path order and then one size update, exactly as pressing the button would.

The new code needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent` from the AWT event package. From Swing it needs `AbstractAction`, `JMenuItem`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`; the last one is for the left-button test. I also reword the class comment and the comment on `actionPerformed`, since adding no longer belongs to the button alone.

A test should cover these points:

- Firing the tree's "addSelection" action with a selection reaches `addFile` once per selected path.
- An empty selection reaches it zero times.
- The popup item's enabled state follows `resetEnablement`.
- A synthetic double-click on a leaf row adds it.
- A synthetic double-click on a folder row adds nothing.

@@ -1,12 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -18,7 +26,8 @@
 /**
  * The SDF creator's File tab: the file system as a tree whose folders are
  * loaded as they are expanded. Add hands the selected files and folders to
- * the parent frame.
+ * the parent frame; the button, the context menu, Enter and double-clicking
+ * a file all add the same way.
  */
 public class FileSystemTree implements TreeWillExpandListener,
     TreeSelectionListener, ActionListener {
@@ -26,6 +35,8 @@
   private JTree tree;
   private JPanel panel;
   private JButton addButton;
+  private JPopupMenu popup;
+  private JMenuItem popupAddItem;
   private MyInternalFrame parent;
 
   public FileSystemTree(FileSystemData d) {
@@ -40,6 +51,29 @@
     addButton = new JButton("Add");
     addButton.setEnabled(false);
     addButton.addActionListener(this);
+
+    popupAddItem = new JMenuItem("Add");
+    popupAddItem.setEnabled(false);
+    popupAddItem.addActionListener(this);
+    popup = new JPopupMenu();
+    popup.add(popupAddItem);
+
+    tree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        handleMouse(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        handleMouse(e);
+      }
+    });
+    tree.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelection");
+    tree.getActionMap().put("addSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        addSelection();
+      }
+    });
 
     panel = new JPanel(new BorderLayout());
     TitledBorder tb = BorderFactory.createTitledBorder(
@@ -75,9 +109,35 @@
   }
 
   /**
-   * Add: each selected file or folder goes to the parent frame.
+   * Add button or context menu item: the selection goes to the parent frame.
    */
   public void actionPerformed(ActionEvent e) {
+    addSelection();
+  }
+
+  // right-click opens the context menu; double-clicking a leaf adds it,
+  // while folders keep toggling open and closed
+  private void handleMouse(MouseEvent e) {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (e.isPopupTrigger()) {
+      // a right-click on an unselected row acts on that row alone
+      if (path != null && !tree.isPathSelected(path)) {
+        tree.setSelectionPath(path);
+      }
+      popup.show(tree, e.getX(), e.getY());
+    } else if (e.getID() == MouseEvent.MOUSE_PRESSED
+        && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+        && path != null
+        && tree.getModel().isLeaf(path.getLastPathComponent())) {
+      tree.setSelectionPath(path);
+      addSelection();
+    }
+  }
+
+  /**
+   * Each selected file or folder goes to the parent frame.
+   */
+  private void addSelection() {
     TreePath[] paths = tree.getSelectionPaths();
     if (paths != null) {
       for (int i = 0; i < paths.length; i++) {
@@ -89,8 +149,9 @@
     }
   }
 
-  // Add is enabled only while something is selected
+  // Add (button and menu item) is enabled only while something is selected
   public void resetEnablement() {
     addButton.setEnabled(!tree.isSelectionEmpty());
+    popupAddItem.setEnabled(!tree.isSelectionEmpty());
   }
 }
